A subtotal is shown in the query as the calculated member <hierUniqueName>.[BOF_Subtotal_<name>], but the subtotal settings class only documents that naming rule. Every place that needs the member has to spell the rule out again, and nothing can take a unique name found on an axis and say whether it is a subtotal member, or which subtotal it belongs to. Matching two subtotals also has to be done by hand, and that fails when a name is unset. The subtotal should be able to give its member's unique name and recognise such names. It should also say whether two subtotals stand for the same member. The saved XML must stay exactly as it is.

Today SubtotalInfo is only a carrier of values. It reads eight attributes from a <SubTotalInfo> element, writes back the ones that are not null, and has plain getters and setters. The class comment names the calculated member, hierUniqueName followed by ".[BOF_Subtotal_" + name + "]", but only in prose. No code in the class builds that name or reads it back.

The rest of the program pays for this. The query code builds the member name by concatenation at least three times: once for the unique name it creates, and again when it places the member on an axis and when it removes it. The query service decides that two subtotals are the same by calling info.getName().equals(sti.getName()) and the same for getHierUniqueName(). That call throws a NullPointerException when the stored subtotal has no name. An element without a name attribute now reads back as a null name, so such a subtotal can exist.

Going the other way is worse. When an axis holds a member such as [Time].[Time].[BOF_Subtotal_Total], there is no single place that says "this is a subtotal member, named Total, on [Time].[Time]". Any code that wants to skip or match such members has to know the prefix and parse it by hand.

I want the naming rule to live in the class whose job is to describe a subtotal. Four pieces follow from that. The prefix becomes a public constant, MEMBER_PREFIX, so the string "BOF_Subtotal_" has one home. An instance method, getMemberUniqueName, builds the member name from its own fields. A static factory, fromMemberUniqueName, recognises such a name and returns a SubtotalInfo with only name and hierUniqueName set. Two predicates complete it: refersToSameMember compares two subtotals by the member they stand for, and isSubtotalMember tells whether a unique name has the subtotal shape. isMemberUniqueName on an instance checks whether a given unique name is this subtotal's member.

The code suggests another approach: override equals to compare name and hierUniqueName. I don't want that. equals would also change how any collection of subtotals behaves, including contains and remove on the list that QueryStatus keeps. That shift is silent, and this task doesn't ask for it. A plainly named method makes the comparison explicit at the call site. It also makes clear that calculateType, solveOrder, dataType and formatType are deliberately left out, so a subtotal whose type changed still matches the one it replaces. That is exactly what the service's name-and-hierarchy check is after.

getMemberUniqueName has to produce exactly the string the query code produces, or a member found through it would not be the member that was created. The callers do not escape the name; MDX would normally double a "]" inside a bracketed name, but they don't. So this method doesn't escape either, and its comment says so. If it escaped while the callers didn't, a name containing "]" would give two different strings for one member. The one deliberate difference is unset fields. Plain concatenation with a null name yields [Time].[Time].[BOF_Subtotal_null], which looks real but names nothing that was created. The new method returns null whenever name or hierUniqueName is null.

Parsing the name back needs care about where to split. The name is typed by a user and may contain almost anything. The hierarchy unique name comes from the cube and is not itself a subtotal member, so it shouldn't contain ".[BOF_Subtotal_". I therefore split at the first occurrence of ".[" + MEMBER_PREFIX. Everything before it is hierUniqueName. Everything between the end of that marker and the final "]" is the name. Splitting at the last occurrence would break for a name that happens to contain the marker.

The factory also requires the string to end with "]" and the marker to start after position 0, so the hierarchy part is not empty. The marker contains no "]", so the final bracket always lies after the marker's end and the substring bounds cannot cross.

Some examples. For name "Total" and hierUniqueName "[Time].[Time]", getMemberUniqueName gives "[Time].[Time].[BOF_Subtotal_Total]". Passing that string to fromMemberUniqueName gives back hierUniqueName "[Time].[Time]" and name "Total". For "[Time].[Time].[2020]" there is no marker, so the result is null and isSubtotalMember is false. For "[BOF_Subtotal_X]" the marker is not found at all, because there is no leading "." before the bracket, so the result is null. For "[Time].[Time].[BOF_Subtotal_]" the result is a subtotal with an empty name. That is still consistent, because getMemberUniqueName for an empty name builds the same string again. For null input the factory returns null rather than throwing.

For refersToSameMember I compare name with name and hierUniqueName with hierUniqueName, instead of comparing the two built member names. With unescaped names, different splits of hierarchy and name could in principle concatenate to the same string. Comparing the fields can't be fooled that way, and it mirrors the service's own check. Null is handled on both sides. A null other, or an unset name or hierarchy on either side, gives false instead of an exception. Two subtotals that both lack a name do not count as the same member, because neither names a member at all.

isMemberUniqueName is then just refersToSameMember applied to the parsed form of the string. For the "Total" subtotal above, isMemberUniqueName("[Time].[Time].[BOF_Subtotal_Total]") is true. isMemberUniqueName("[Time].[Time].[BOF_Subtotal_Other]") is false, and so is isMemberUniqueName(null).

Nothing about the stored format moves. The Element constructor, attr, set and toXmlNode stay as they are, so the same attributes are read and written and a round trip behaves exactly as the file comment describes. Every existing getter and setter keeps its signature and behaviour, so the setter chain the client service uses and the getters the query code calls keep working. The new members are purely additive: a public constant, one static factory, three static-free instance methods and one static predicate. No caller has to change now. Moving the query and service code onto the new methods can come later, file by file.

The comments need attention. The class javadoc and the file header describe the member name only as a convention the callers follow. I'll update them to say the class now builds and recognises that name itself. I'll also note on getName and getHierUniqueName that together they form the member's unique name, because that is the reason their values must match what the query created.

A test should pin down several things. getMemberUniqueName followed by fromMemberUniqueName round-trips for an ordinary name, for an empty name, and for a name containing "]" or ".[BOF_Subtotal_". A null name or null hierarchy gives a null member name. Plain members, a bare "[BOF_Subtotal_X]", a string without a closing bracket, and null are all rejected. refersToSameMember ignores calculateType and solveOrder but respects both name and hierarchy, and it is false rather than throwing when either side has a null name. A second test should check that toXmlNode of an instance still writes the same attributes as before, so the report state XML is unaffected.

@@ -4,6 +4,9 @@
  * as an attribute, and the setters fill an instance built in code. Reading and writing mirror each
  * other, so a round trip keeps every field that was set; a null field writes no attribute and
  * reads back as null.
+ *
+ * The class also owns the naming of the subtotal's calculated member: it builds that member's
+ * unique name from name and hierUniqueName, and recognises such a unique name when it meets one.
  */
 package bof.olap.query.querydefine;
 
@@ -14,9 +17,13 @@
 /**
  * A subtotal: the calculated member &lt;hierUniqueName&gt;.[BOF_Subtotal_&lt;name&gt;] that aggregates the
  * hierarchy's members on the axis. Saved as one &lt;SubTotalInfo&gt; element of the report state.
+ * getMemberUniqueName builds that member name, fromMemberUniqueName reads it back.
  */
 public class SubtotalInfo {
 	private static final String ELEMENT = "SubTotalInfo";
+	/** Prefix of the calculated member's own name inside its hierarchy. */
+	public static final String MEMBER_PREFIX = "BOF_Subtotal_";
+	private static final String MEMBER_MARKER = ".[" + MEMBER_PREFIX;
 
 	private String name;
 	private String dimensionName;
@@ -32,6 +39,30 @@
 	private String formatType;
 
 	public SubtotalInfo() {
+	}
+
+	/**
+	 * Recognises the unique name of a subtotal member, &lt;hierUniqueName&gt;.[BOF_Subtotal_&lt;name&gt;],
+	 * and returns an instance with only name and hierUniqueName set; any other unique name, or
+	 * null, gives null. The split is made at the first ".[BOF_Subtotal_", since the hierarchy part
+	 * never holds it while a user's name might, and the name is taken as it stands up to the
+	 * closing bracket, so this is the inverse of getMemberUniqueName.
+	 */
+	public static SubtotalInfo fromMemberUniqueName(String memberUniqueName) {
+		if (memberUniqueName == null || !memberUniqueName.endsWith("]"))
+			return null;
+		int at = memberUniqueName.indexOf(MEMBER_MARKER);
+		if (at <= 0)
+			return null;
+		SubtotalInfo sti = new SubtotalInfo();
+		sti.setHierUniqueName(memberUniqueName.substring(0, at));
+		sti.setName(memberUniqueName.substring(at + MEMBER_MARKER.length(), memberUniqueName.length() - 1));
+		return sti;
+	}
+
+	/** True when uniqueName has the shape of a subtotal member's unique name. */
+	public static boolean isSubtotalMember(String uniqueName) {
+		return fromMemberUniqueName(uniqueName) != null;
 	}
 
 	/** Reads one &lt;SubTotalInfo&gt; element; missing or unknown values stay null. */
@@ -83,6 +114,34 @@
 		return e;
 	}
 
+	/**
+	 * The unique name of the calculated member this subtotal stands for,
+	 * &lt;hierUniqueName&gt;.[BOF_Subtotal_&lt;name&gt;], built exactly as the query builds it: the name is
+	 * not escaped. Null while name or hierUniqueName is unset, rather than a name containing "null".
+	 */
+	public String getMemberUniqueName() {
+		if (name == null || hierUniqueName == null)
+			return null;
+		return hierUniqueName + MEMBER_MARKER + name + "]";
+	}
+
+	/**
+	 * True when other stands for the same calculated member: the same name in the same hierarchy.
+	 * The other settings (type, solve order, formats) are not compared, so a changed subtotal still
+	 * matches the one it replaces. False for null, or while either side has no name or hierarchy.
+	 */
+	public boolean refersToSameMember(SubtotalInfo other) {
+		if (other == null || name == null || hierUniqueName == null)
+			return false;
+		return name.equals(other.getName()) && hierUniqueName.equals(other.getHierUniqueName());
+	}
+
+	/** True when uniqueName is the unique name of this subtotal's calculated member. */
+	public boolean isMemberUniqueName(String uniqueName) {
+		return refersToSameMember(fromMemberUniqueName(uniqueName));
+	}
+
+	/** The part of the member name after the prefix; see getMemberUniqueName. */
 	public String getName() {
 		return name;
 	}
@@ -99,6 +158,7 @@
 		this.dimensionName = dimensionName;
 	}
 
+	/** The hierarchy the calculated member belongs to; see getMemberUniqueName. */
 	public String getHierUniqueName() {
 		return hierUniqueName;
 	}
